When an experience entry is marked as the person's current job, the insert-or-ignore adapter still writes whatever end date the entity carries. A date left over from editing, or filled in before the "currently working" box was ticked, lands in experience_details next to isWorking = 1. The row then claims to be ongoing and finished at once, and anything reading it has to guess which field to trust. Callers should be able to ask this adapter to store no end date for current positions. Existing callers must keep today's behaviour unless they opt in.

The adapter compiles one INSERT OR IGNORE statement into experience_details and binds nine positions per entity. Position 6 gets isWorking as 1 or 0, and positions 7 and 8 get startDate and endDate as text exactly as the entity holds them, or NULL when the getter returns null. Nothing relates the two fields. If isWorking() is true and getEndDate() returns "03/2021", the row is stored with isWorking 1 and endDate "03/2021". That is a contradictory record, and this adapter is the last point where it could still be cleaned up before it reaches the table.

The cause is not a bug in the binding. The adapter is deliberately a faithful copy of the entity, and the comment on the date positions says so. Because of that, whether a current position may keep an end date is left to every caller. The two DAO implementations that build this adapter each construct it with just the database, so neither has a way to say which rule it wants.

I want an opt-in switch rather than a changed default. The adapter backs two DAO implementations, one for the app database and one for the cloud database. The cloud side may be importing rows that must stay exactly as they arrive, and silently dropping a field there would change stored data that something else probably relies on. So the existing single-argument constructor stays and delegates with the switch off. A second constructor takes a boolean clearEndDateWhenWorking and keeps it in a final field. Both existing construction sites compile unchanged and bind exactly what they bind today.

I considered clearing the end date in the entity instead, or adding a CASE expression to the SQL text in createQuery. Changing the entity would mutate an object the caller still holds, which is a surprising side effect for an insert. Putting the rule in SQL would mean a second query string, because createQuery is compiled once and reused, and the flag would then have to choose between two statements. Deciding at bind time keeps one statement, keeps the column list and the nine positions aligned as the header comment requires, and touches only position 8.

In bind, I read the end date into a local variable first. When the flag is set and isWorking() is true, I replace it with null. The existing null check then binds NULL for position 8. Otherwise it binds the string as before. With the flag on, an entity with isWorking true and endDate "03/2021" is stored with endDate NULL. An entity with isWorking false and endDate "03/2021" is stored with "03/2021". An entity with isWorking true and endDate already null gives NULL under both settings. With the flag off, all three store exactly what they store now.

The start date is never touched, since a current job still has a start. isWorking itself is still bound from the entity as 1 or 0, so the flag can only remove information that contradicts that column, never invent any. Calling isWorking() a second time in bind is harmless because it is a plain getter. The comment above the date bindings says they are written exactly as the entity holds them. With the switch on, that is no longer true for endDate, so I reword it to describe the exception. The class Javadoc should also mention the option so someone choosing a constructor sees it.

The createQuery text, the conflict behaviour and the id handling through nullif stay as they are. No stored format changes: NULL was already a legal value for endDate, since a null end date has always been bound that way.

A test should insert through an adapter built with the flag on and check that the stored endDate is NULL for a working row and kept for a non-working row. It should also check that the single-argument constructor stores "03/2021" for a working row, which pins down that existing callers are unaffected. A row whose id already exists should still be ignored under both settings.

@@ -15,15 +15,32 @@
 
 /**
  * Insert adapter for bulk inserts. On a primary-key conflict the new row is dropped and the
- * existing one kept.
+ * existing one kept. Optionally, rows marked as current positions can be written without an end
+ * date so that isWorking and endDate never contradict each other in the table.
  */
 class ExperienceInsertIgnoreAdapter extends EntityInsertionAdapter<ExperienceEntity> {
     /**
+     * When true, an entity whose isWorking flag is set is stored with a NULL endDate, whatever
+     * end date the entity itself holds.
+     */
+    private final boolean clearEndDateWhenWorking;
+
+    /**
      * Hands the database to Room, which compiles and reuses the statement text from createQuery
-     * against it.
+     * against it. Entities are written exactly as they are, including any end date on a current
+     * position.
      */
     public ExperienceInsertIgnoreAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when clearEndDateWhenWorking is true an end
+     * date on a row marked as a current position is dropped and stored as NULL.
+     */
+    public ExperienceInsertIgnoreAdapter(RoomDatabase roomDatabase, boolean clearEndDateWhenWorking) {
         super(roomDatabase);
+        this.clearEndDateWhenWorking = clearEndDateWhenWorking;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -62,16 +79,21 @@
         // Stored as 1 or 0 because SQLite has no boolean type.
         supportSQLiteStatement.bindLong(6, experienceEntity.isWorking() ? 1 : 0);
         // startDate and endDate are bound as text exactly as the entity holds them, with no
-        // parsing or format check here.
+        // parsing or format check here. The one exception is endDate on a current position when
+        // clearEndDateWhenWorking is set, which is bound as NULL.
         if (experienceEntity.getStartDate() == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
             supportSQLiteStatement.bindString(7, experienceEntity.getStartDate());
         }
-        if (experienceEntity.getEndDate() == null) {
+        String endDate = experienceEntity.getEndDate();
+        if (clearEndDateWhenWorking && experienceEntity.isWorking()) {
+            endDate = null;
+        }
+        if (endDate == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(8, experienceEntity.getEndDate());
+            supportSQLiteStatement.bindString(8, endDate);
         }
         if (experienceEntity.getDescription() == null) {
             supportSQLiteStatement.bindNull(9);
